The web view only sends PDF files out of the app. Every other download the site links to, such as Word or Excel documents, archives, calendar entries or contact cards, counts as an ordinary page when its host is whitelisted. The web view then tries to load it itself, and the user is left with a blank or garbled page instead of the file. Links to these common download types should leave the app the same way PDFs and the blacklisted site sections already do, whichever host serves them. Normal pages must keep working as they do now.

Two checks decide where a link opens, and they work separately. `isWhiteListed` looks at scheme and host. `isBlacklisted` lowercases the path and tests it against `BLACKLISTED_PATHS` with both `startsWith` and `endsWith`. Both callers, the start activity and the web client, send a link out of the app when it is blacklisted or not whitelisted. So for a whitelisted host, the blacklist is the only way to say "this does not belong in the web view".

That list mixes two kinds of rules. "/magazin", "/press" and "/jobs" are site sections, matched as prefixes. ".pdf" is a file type and only means something through `endsWith`. The list's own comment says "downloads", but PDF is the only download covered. A link to "/files/Preisliste.XLSX" on a whitelisted host becomes "/files/preisliste.xlsx". It neither starts nor ends with any entry, so `isBlacklisted` returns false, `isWhiteListed` returns true, and the web view tries to render a spreadsheet.

One obvious fix is to append more extensions to `BLACKLISTED_PATHS`. I don't want to, for two reasons. That list is package-visible and probably read by the rule tests in the same package. And every entry in it is also tried as a prefix, which is meaningless for an extension and muddles the section rules even more. A separate `DOWNLOAD_EXTENSIONS` list keeps the two ideas apart and leaves the existing list and its matching exactly as they are. ".pdf" goes into the new list too, so the list is complete by itself. Its old entry stays, because nothing is gained by touching it, and a PDF path still stops at the existing loop.

For matching I take the last path segment and compare the text from its last dot against the list with `contains`. Using only the last segment matters. A path like "/v1.2/info" has a dot in an earlier segment, and a segment-blind search would read ".2/info" as an extension. A segment with no dot, or with the dot only at position zero, is no download, which is why the check is `dot <= 0`. Hidden-file-style names like ".zip" are not file links the site would offer. The path is already lowercased in `isBlacklisted` before it reaches the helper, so "Report.DOCX" matches ".docx". `getPath` leaves out query and fragment, so "/doc.pdf?v=2" is judged by "/doc.pdf".

Some examples. "/files/preisliste.xlsx" gives false today and true with the change: the segment is "preisliste.xlsx" and the extension ".xlsx" is in the list. "/zip-codes" gives false before and after, since its segment has no dot. "/archive.zip.html" gives false before and after, since the last extension is ".html". "/press/kit" gives true before and after through the unchanged prefix loop, which still runs first and returns early.

The extensions I choose are the ones a web view cannot show inline: office documents and their open formats, CSV, common archives, calendar and contact files, and APKs. I leave out images and media on purpose. The web view can display those, and the site probably embeds or links them as part of normal pages, so sending them out would change behaviour that works today.

The wiring is small. `isBlacklisted` keeps its null-path early return and its loop. Only its final `return false` becomes a call to the new private helper, so every path that is blacklisted today still is. I add a short Javadoc to `isBlacklisted` that names both kinds of rule, and I adjust the class comment so the "blacklist" description mentions downloadable files. I also give the new constant its own comment saying that it matches the last segment only and applies whatever the host. That is true, because `isBlacklisted` never looks at the host.

The change is visible to callers. Links to the listed file types now count as blacklisted, so the web client and the start activity send them out of the app instead of loading them. That is the point of the change. Nothing else about whitelisting or the picker result changes. No signatures change, so the existing call sites compile as they are.

The rule tests should pin down these cases: an upper-case ".XLSX" link on a whitelisted host is blacklisted, a ".pdf" link still is, "/zip-codes" and "/archive.zip.html" are not, and a dotted earlier segment such as "/v1.2/info" is not. A test should also check that a plain section link like "/press" behaves as before, so the two rule kinds stay independent.

@@ -10,8 +10,8 @@
 import java.util.List;
 
 /**
- * Which links the web view keeps (whitelist) and which always leave the app (blacklist), and the
- * photo picker's answer as the web page wants it.
+ * Which links the web view keeps (whitelist) and which always leave the app (blacklist: parts of
+ * the site and downloadable files), and the photo picker's answer as the web page wants it.
  */
 public class WebActivityUtils {
 
@@ -20,6 +20,19 @@
 
     /** Parts of the site that open outside the app: the magazine, press pages and downloads. */
     static final List<String> BLACKLISTED_PATHS = Arrays.asList("/magazin", "/press", "/jobs", ".pdf");
+
+    /**
+     * Extensions of files that the web view cannot show and that leave the app like any other
+     * download, whichever host serves them. Matched against the last path segment only.
+     */
+    static final List<String> DOWNLOAD_EXTENSIONS = Arrays.asList(
+            ".pdf",
+            ".doc", ".docx", ".odt", ".rtf",
+            ".xls", ".xlsx", ".ods", ".csv",
+            ".ppt", ".pptx", ".odp",
+            ".zip", ".rar", ".7z",
+            ".ics", ".vcf",
+            ".apk");
 
     private WebActivityUtils() {
     }
@@ -44,6 +57,10 @@
         return false;
     }
 
+    /**
+     * A link to one of the site's blacklisted parts, or to a file with one of the download
+     * extensions.
+     */
     public static boolean isBlacklisted(Uri uri) {
         String path = uri.getPath();
         if (path == null) {
@@ -55,7 +72,17 @@
                 return true;
             }
         }
-        return false;
+        return hasDownloadExtension(path);
+    }
+
+    /** Whether the last segment of a lower-case path ends in one of the download extensions. */
+    private static boolean hasDownloadExtension(String path) {
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        return DOWNLOAD_EXTENSIONS.contains(segment.substring(dot));
     }
 
     /** The picked images of a picker result, or null when nothing was picked. */
